The clock checks on this screen take their saved reading inside the call that uses it, so they cover only an instant. If someone sets the device clock back while the screen is open, neither check notices, because both the saved and the fresh readings come from after the change. Please offer a further check that compares the clock with the moment the screen was first opened and prints one of the same three lines. That moment has to survive the system destroying and recreating the screen, as on rotation. The two existing checks must behave as they do today.

Both checkClock and checkClockAgain begin by storing System.currentTimeMillis() in time1 and then compare new readings with it at once. The span they examine is the time between a few consecutive statements, usually well under a millisecond. The first message, about time travelling, needs the wall clock to step backwards inside that gap. The branch is reachable, but only by a rare coincidence, so the check says almost nothing about what happened to the clock while the screen was in use.

The cause is where the saved reading comes from, not how it is compared. The comparison itself is fine: a smaller re-read means the clock went back, an equal one means it stood still, anything else counts as forward. What is missing is an older reading to feed into it. The class header even says that the activity stores nothing between calls, so at present there is no earlier moment for any method to refer to.

A concrete case shows the gap. Suppose the screen opens when the clock reads 1000000, and later somebody sets the clock back so that it reads 970000. Calling checkClock now stores 970000 in time1. The first re-read gives 970000 or slightly more, which is not smaller, so the method prints "Time stood still!" or "Ok, time still moving forward". With the new check, the saved reading is still 1000000, the first re-read of 970000 is smaller, and "Time travelling, woo hoo!" is printed.

I want the new method to share the comparison with the two old ones and not become a third copy of it. The two existing bodies are identical apart from their comments, so the if chain moves into a private reportClock that takes the earlier reading as its parameter. I keep the name time1 for that parameter, because the comment with the 500 and 499 example still explains the condition in those terms and can move along with the code.

The old checks have to keep their exact behaviour, and there is one detail that is easy to spoil. The chain reads the clock once for the less-than test and again for the equality test. Folding this into a single reading looks tidier, but it changes outcomes: with time1 at 500, a first re-read of 500 and a second of 501, today's code prints the forward message, while a single reading of 500 would print the standing-still one. I therefore leave both reads in reportClock.

Passing System.currentTimeMillis() as the argument also keeps the order of events. Java evaluates the argument before the method body runs, so the saved reading is still taken first, followed by one or two more. The messages, their order and the void return type stay the same for both methods. Nobody calling them has to change anything, and the only addition to the public surface is checkClockSinceStart.

Next is where the reading is first taken. A field that is only assigned in onCreate would hold 0 on an instance whose onCreate has not run, and the check would then report forward movement against a moment in 1970. That answer is misleading without looking wrong. Initialising sessionStartMillis in its declaration avoids a sentinel value and an extra branch: every instance has a sensible reading from construction onwards, and for an activity launched by the system construction comes just before onCreate.

A field alone is not enough on Android, though. Rotation and other configuration changes normally destroy the activity and build a new one, and the system may also reclaim the process in the background. The new instance would take its own reading and forget the old one. So onSaveInstanceState puts the reading into the bundle, and onCreate takes it back when a bundle is present.

The same numbers show why that matters. The screen opens at 1000000, the clock is set back to 970000, and the device is then rotated at 970500. Without saved state the new instance would start from 970500, and a check at 971000 would print the forward message, hiding the change. With the restored value of 1000000, the same check finds 971000 smaller and prints the time travelling line. Rotation is the ordinary case here, so I treat it as part of the feature.

In onCreate the bundle is null on a first launch, hence the condition around the restore. For a bundle that exists but lacks the entry, for instance one saved by a version of the app without this feature, I pass the field's current value as the default to getLong. The instance then simply keeps its own reading. The restore goes directly after the super call and before setContentView, which does not depend on it, so the layout is set as before.

A static field would be shorter and would survive rotation, but it would be shared by all instances of the activity, would keep its value after the user closes the screen and reopens it in the same process, and would be lost when the process dies. Saved state has the lifetime I want. It follows one screen through recreation, and when the user finishes the activity it is normally discarded, so the next launch begins with a fresh reading.

I also consider comparing the wall clock with SystemClock.elapsedRealtime(), which could reveal any adjustment in either direction. It would need a tolerance, it starts over at boot while saved state may outlive a reboot, and the three existing messages do not describe its results. The simpler comparison has a known limit: a clock set back by less than the time already passed still reads later than the start, so it counts as forward. I state that in the method's comment so that nobody expects more.

Two comments need attention apart from those that move. The header's claim that nothing is stored between calls becomes false and has to mention the kept reading and its place in the saved state. The note in checkClockAgain about three readings in one millisecond stays true, since its own call still supplies the first reading. The state key gets a short remark too, because a renamed key would silently drop the reading from states that are already saved.

A test should create the activity under a controllable clock, move the clock below the starting value and expect the first message from checkClockSinceStart, then move it above and expect the third, with an untouched clock giving the second. It should repeat the first case after saving state and recreating the activity, and once more with a bundle that has no entry, where the new instance's own reading applies. For the old checks, a clock that returns 500, 500 and 501 pins down the double read.

@@ -1,9 +1,10 @@
 /*
- * Android activity that inflates its layout in onCreate and stores nothing between calls. Its
- * public methods need no particular order: each greeting prints one line, each fail method throws
- * a RuntimeException wrapping a checked Exception, each clock check compares fresh readings
- * against a saved one, the date getters return the current instant, and the idle methods run ten
- * empty iterations.
+ * Android activity that inflates its layout in onCreate and keeps one thing between calls: the
+ * clock reading its session began with, which is saved with the instance state. Its public methods
+ * need no particular order: each greeting prints one line, each fail method throws a
+ * RuntimeException wrapping a checked Exception, each clock check compares fresh readings against
+ * a saved one, either taken by the call itself or kept from the start of the session, the date
+ * getters return the current instant, and the idle methods run ten empty iterations.
  */
 package com.calvera.chenxi.ui.tqnbcj9;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class Catwzib34Activity extends Activity {
+
+    /**
+     * Instance state key of the session's first clock reading. Renaming it would drop the reading
+     * from states that are already saved.
+     */
+    private static final String STATE_SESSION_START = "session_start_millis";
+
+    /**
+     * Wall clock reading, in milliseconds, that the session began with. It is taken when the
+     * instance is created and replaced in onCreate if an earlier instance saved its own.
+     */
+    private long sessionStartMillis = System.currentTimeMillis();
 
     /**
      * Static and independent of the activity, so it can be called without creating one. args is
@@ -51,10 +64,42 @@
     }
 
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        // Readings come from the wall clock in milliseconds. With time1 = 500, a first re-read of
-        // 499 after a clock adjustment picks the first message; otherwise the equality test reads
-        // again.
+        // The saved reading is taken here, so the check covers only the moment of the call.
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void failSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAgain() {
+        // Repeats checkClock. Since all three readings may fall in the same millisecond, "Time
+        // stood still!" is a common outcome.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the reading the session began with and prints one of the same three
+     * lines as the other checks. The first message appears only if the clock was set back by more
+     * than the time that has passed since then; a smaller step still counts as moving forward. The
+     * session continues when the system recreates the activity from its saved state.
+     */
+    public void checkClockSinceStart() {
+        reportClock(sessionStartMillis);
+    }
+
+    /**
+     * Prints how fresh readings compare with an earlier one.
+     *
+     * @param time1 the earlier reading of the wall clock, in milliseconds
+     */
+    private void reportClock(long time1) {
+        // With time1 = 500, a first re-read of 499 after a clock adjustment picks the first
+        // message; otherwise the equality test reads again.
         if(System.currentTimeMillis() < time1){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time1){
@@ -64,27 +109,6 @@
         }
     }
 
-    public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAgain() {
-        long time1 = System.currentTimeMillis();
-        // Repeats checkClock's logic. Since all three readings may fall in the same millisecond,
-        // "Time stood still!" is a common outcome.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failThird() {
         try {
             throw new Exception("Failed");
@@ -159,8 +183,25 @@
         // Activity requires the super call. Afterwards setContentView replaces the window content
         // with the inflated layout.
         super.onCreate(bundle);
+        // bundle is null on a first launch. When the activity is recreated, the session goes on
+        // from the reading that onSaveInstanceState stored. A state without that entry leaves this
+        // instance's own reading in place.
+        if (bundle != null) {
+            sessionStartMillis = bundle.getLong(STATE_SESSION_START, sessionStartMillis);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tqnbcj9_activity_catwzib34);
     }
+
+    /**
+     * Adds the session's first clock reading to the saved state, so that a recreated instance
+     * checks the clock against the same moment as this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+    }
+
     public void idleOne() {
         // Runs i from 0 to 9 with no body.
         for (int i = 0; i< 10; i++) {
